The Adenosine IV band list is fragile when one band is only partly set up. A band row missing from the layout crashes the whole screen. A band whose color drawable does not exist keeps the layout's default icon, which may be another band's color next to this weight. A row without its inner tap area cannot be opened, and a band whose detail screen cannot be started crashes on tap. Each of these cases should degrade for that one band only: the other bands stay usable, no wrong color is shown, and a failed tap tells the user.

The screen builds eleven rows by calling setupMedicationLink with a view id, a label, a target activity and a drawable name. The helper looks up the row view, sets its label, resolves the drawable by name and sets it as the icon, then attaches a click listener that starts the target activity. Every step assumes its piece is present. The method's own comment already says that a missing layoutId gives null and the next lookup throws. Because onCreate calls the helper eleven times in a row, one bad band ends the whole screen before the later bands are filled in. In a dosing tool, losing every band because of one bad band is the worst outcome.

The icon path has a quieter flaw. When getIdentifier returns 0, the code simply skips setImageResource. The ImageView then shows whatever the shared row layout declares by default, which is probably one fixed color drawable or placeholder. For a tool where the color is how a clinician matches the weight band, a row labelled "50KG" showing a color that belongs to another band is misleading rather than just cosmetic. The safer outcome is to show no color at all. So in the zero case I clear the drawable and set the icon to View.GONE, so that the label stands alone.

While I am in that line, toLowerCase is called with no locale. The names passed today are already lowercase, so nothing changes for them. But a drawable name is a resource identifier, not user text, so it should not depend on the device language. Passing Locale.ROOT makes that explicit, and I update the comment above the lookup to say so. I need a java.util.Locale import for it.

The tap target is looked up as rootLayout inside the row. If it is null, the current code attaches no listener at all. The row still shows its label and icon, but it does nothing when tapped. I considered leaving that as is, but a row that looks live and silently ignores taps is exactly the kind of partial setup this task is about. Falling back to the row view itself keeps the band reachable. I reassign rootLayout to medLayout and then always attach the listener. The lambda does not capture rootLayout, so reassigning it is fine.

The last case is the destination. startActivity throws ActivityNotFoundException when the target class is not registered as an activity. Today that crashes the list screen on tap. I catch that one exception and show a short Toast naming the band's label, for example "50KG details are not available". I deliberately do not use a broader catch, because any other failure from the detail screen should still surface as it does now. An alternative is to check resolveActivity before attaching the listener and disable the row. But that adds a package-manager query per row on every onCreate, and a plain catch is simpler. This needs imports for ActivityNotFoundException and Toast. The comment about the intent carrying no extras stays true and stays above the listener.

For the missing row itself I return early when medLayout is null, and I update that comment to say the band is skipped. The label view gets the same treatment: if medicationName is not found inside the row, the text is not set, instead of throwing. The icon handling sits inside a null check on colorIcon, because the new else branch also touches the view.

Take two concrete inputs. Suppose the layout has no view with id pinkAdenosineIV. Today findViewById returns null, medLayout.findViewById throws a NullPointerException in onCreate, and none of red through green3 are ever set up. With the new lines, the pink call returns immediately and the other ten rows are filled as before. Now suppose no drawable named green3 exists. Today resId is 0, the icon keeps the layout's default image, and "50KG" sits next to that image. With the new lines, the icon is cleared and hidden, and the label shows alone.

The present behaviour of fully configured rows does not change. The label text, the drawable, and the activity started with no extras are all the same for every band that is set up correctly. The public shape of the class is also unchanged: it is still opened by the name MedToolLinkAdenosineIV from the main box mapping, and nothing about how that mapping resolves the class is touched.

A test should pin down a few things. It should run the helper against a layout missing one band id and check that the remaining rows still carry their labels. It should pass a color name with no drawable and assert that the icon's visibility is GONE. It should use a row without an inner rootLayout and assert that the row view itself has a click listener. And it should point a band at an unregistered activity and confirm that a tap does not throw. The Robolectric shadow for Toast is probably the easiest way to check the message text.

@@ -6,16 +6,20 @@
  */
 package com.galnotia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnotia.android.library.R;
+
+import java.util.Locale;
 
 public class MedToolLinkAdenosineIV extends AppCompatActivity {
 
@@ -55,27 +59,49 @@
    */
   private void setupMedicationLink(int layoutId, String medicationName, Class<?> targetActivity,
       String colorName) {
-    // A layoutId that is missing from the layout gives null here, and the next lookup then throws.
+    // A layoutId that is missing from the layout gives null here. That band is skipped instead of
+    // crashing the whole list, so the other bands stay usable.
     View medLayout = findViewById(layoutId);
+    if (medLayout == null) {
+      return;
+    }
     TextView nameTextView = medLayout.findViewById(R.id.medicationName);
-    nameTextView.setText(medicationName);
+    if (nameTextView != null) {
+      nameTextView.setText(medicationName);
+    }
 
     ImageView colorIcon = medLayout.findViewById(R.id.medColorIcon);
     // For "green1", lowercasing leaves the name unchanged and the drawable named green1 is looked
-    // up. A result of 0 means no such drawable exists.
-    int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
-    if (resId != 0) {
-      colorIcon.setImageResource(resId);
+    // up. Locale.ROOT keeps the name stable whatever the device language. A result of 0 means no
+    // such drawable exists.
+    int resId = getResources().getIdentifier(colorName.toLowerCase(Locale.ROOT), "drawable",
+        getPackageName());
+    if (colorIcon != null) {
+      if (resId != 0) {
+        colorIcon.setImageResource(resId);
+      } else {
+        // Without its own drawable the row would keep the layout's default icon, which may be
+        // another band's color. Hide it so no wrong color is shown next to this weight.
+        colorIcon.setImageDrawable(null);
+        colorIcon.setVisibility(View.GONE);
+      }
     }
 
     View rootLayout = medLayout.findViewById(R.id.rootLayout);
-    if (rootLayout != null) {
-      // The label is not put into the intent, so the target screen gets no extras and must know
-      // its own band.
-      rootLayout.setOnClickListener(v -> {
-        Intent intent = new Intent(this, targetActivity);
+    if (rootLayout == null) {
+      // Fall back to the whole row so a band without an inner rootLayout is still tappable.
+      rootLayout = medLayout;
+    }
+    // The label is not put into the intent, so the target screen gets no extras and must know
+    // its own band.
+    rootLayout.setOnClickListener(v -> {
+      Intent intent = new Intent(this, targetActivity);
+      try {
         startActivity(intent);
-      });
-    }
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, medicationName + " details are not available",
+            Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 }
